Several claim bills can be merged into one receipt bill, but the conversion only looks at the first of them. Bank-check flags, bank-check entries and draft data of the other claims never reach the receipt. A receipt should carry these from every claim behind it, with each bank-check flag once, even when one claim repeats it. If any claim is a ticket receipt, it should decide the settlement type. Draft data and settlement type are still only filled when mapping leaves the type empty. Refund detail ids and book date stay with the first claim.

The conversion framework hands each target bill a ConvertSource value, which is a list of source rows. The present code reads that list twice, and both times takes only srcRows.get(0). The list type alone says that more than one row can stand behind a receipt bill, and a merging conversion rule is the ordinary way for that to happen. Whatever belongs to the second and later claims is therefore never looked at in this step.

The first use of srcRows.get(0) fills claimIdList, which feeds the batch load that precedes the bei_transdetail_cas query. Since only first claims are in that list, the flags of the others are not gathered for that query either. Fixing the per-bill part alone would thus leave new bank-check entries without their detail fields, so both places have to see the same set of claims. I put the reading of the rows into one method, getSourceClaimIds, and use it in both.

That method has to return distinct ids. A source row is not necessarily a whole claim: if entries take part in the mapping, one claim probably appears in several rows. I collect the ids in a LinkedHashSet, so a claim counts once, at the place of its first row. Order matters because the first claim keeps a special role.

For the per-bill part I keep loadSingle with getSrcMainType(), now called once per claim. The tempting alternative is to reuse the objects from the batch load. They are loaded through a type obtained from MetadataServiceHelper, though, and I would have to prove that the two types are interchangeable for the refund helper. A bill with one claim still costs one query, and a merged bill costs one per claim, which seems a fair price for leaving the loading path alone.

Some values can exist only once on a receipt. The book date is one, and the first claim's tradetime keeps supplying it. RecClaimHelper.setRefundDetailId is also still called with the first claim only. Calling it for each claim would probably let a later call overwrite an earlier one, and what it does with repeated calls still has to be checked before anybody widens it. The sourceBill variable stays for these two uses.

The settlement type needs a decision for mixed merges. Today the test is whether the first claim's businesstype is recticket. If a plain claim comes first and a ticket claim second, the receipt gets the default settlement type and no drafts. If I only added the drafts, the bill would hold drafts beside a default type that need not fit them. So I filter all claims to the ticket ones and let the first ticket claim that yields a type decide. Only when none does is the default used.

The lookup itself does not change: smallest number among the draft type's settlement types, otherwise the first enabled bd_settlementtype of the claim's category. It moves into findTicketSettleType because it now has to run for a claim other than the first one. The stream with findFirst is lazy, so a second ticket claim is only examined when the first gives null. With a single ticket claim the outcome is the same as under the present lines.

For the drafts, the notices of all ticket claims go into one noticeList, and the existing cdm_receivablebill query over their sourceid values stays as it is. I prefer this to running the query and the draft filling per claim, because the header comment says fillDraftBillEntry rebuilds the collections, so a second call would discard what the first one built. A single query by id also means that a receivable bill reached from two claims comes back once. I leave the whole block under the condition that mapping left settletype empty.

Take two claims, A with bank-check flags F1 and F2, and B with F2 and F3, merged into a bill whose target entries start empty, with matching detail rows present. The present lines read only A, add rows for F1 and F2 and set bankcheckflag to "F1,F2". Under the new lines the entries of both claims are walked in order, rows for F1, F2 and F3 are created, and bankcheckflag and bankcheckflag_tag both become "F1,F2,F3".

The shared F2 shows why bankCheckFlagSet must grow during the loop. At present it is computed once from the target entries and never updated, so a flag met a second time would get a second row. Adding the flag right after its row is created sends the repeat to the other branch, which only refreshes the detail fields of the existing row. Because the set is now modified, I build it explicitly as a LinkedHashSet, since Collectors.toSet() gives no promise of mutability.

This has one visible effect on a single claim. If its own entries list F1 twice, today the result is two rows and "F1,F1"; afterwards it is one row and "F1". I accept that, because a flag identifies one bank transaction, judging by how it is matched to details, and telling repeats inside a claim apart from repeats between claims would only complicate the loop.

For the joined text I replace the StringBuilder and the trimming of the last comma with String.join over an ordered set. For distinct flags the result is the same: F1 and F2 gave "F1,F2," trimmed to "F1,F2", and now give "F1,F2" directly. If no entries are processed, both fields still become an empty string. An empty flag next to F1 still leaves its comma, as before; cleaning that up is a separate question.

A merged bill can produce a longer bankcheckflag value than before. These lines write the same text to both fields without shortening it, and I keep that, since cutting a list of flags could break matching elsewhere. Whether the field is long enough for large merges still has to be checked in the entity definition.

Tests should pin down a bill with one claim and distinct flags, unchanged throughout; the A and B example above, including the detail fields on the F3 row; a claim that appears in two source rows, handled once; and a plain claim followed by a ticket claim, which should get the ticket's settlement type and drafts. Two ticket claims with different receivable bills should give two draft rows, and a merged bill's book date should equal the first claim's trade time.

@@ -1,20 +1,22 @@
 /*
  * Adjusts each receipt bill generated from a claim bill after field mapping. All source claims are
  * first loaded in one batch, only to gather their bank-check flags and query the matching
- * bei_transdetail_cas rows once. Per target bill, the method reloads the source claim and copies
- * refund detail ids through RecClaimHelper. When settletype is empty it also resolves a settlement
- * type: ticket-receipt business fills the draft-bill data from receivable bills reached through
- * child notices, and every other case falls back to the default. It then merges bank-check entries
- * with detail fields and sets bankcheckflag and bookdate. fillDraftBillEntry rebuilds the draft
- * collections.
+ * bei_transdetail_cas rows once. Per target bill, the method reloads every claim merged into it and
+ * copies the first one's refund detail ids through RecClaimHelper. When settletype is empty it also
+ * resolves a settlement type: ticket-receipt claims fill the draft-bill data from receivable bills
+ * reached through their child notices, and every other case falls back to the default. It then
+ * merges the bank-check entries of all claims with detail fields and sets bankcheckflag and
+ * bookdate. fillDraftBillEntry rebuilds the draft collections.
  */
 package kd.fi.cas.formplugin.recclaim.convert;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -57,13 +59,12 @@
         super.afterFieldMapping(args);
         String targetEntityNumber = getTgtMainType().getName();
         ExtendedDataEntity[] billDataEntitys = args.getTargetExtDataEntitySet().FindByEntityKey(targetEntityNumber);
-        List<Object> claimIdList=new ArrayList<>(billDataEntitys.length);
+        // Several claims can be merged into one receipt bill, so all of their ids are gathered.
+        Set<Object> allClaimIds = new LinkedHashSet<>();
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
-            List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
-            Object pkValue = args.getFldProperties().get("id").getValue(srcRows.get(0));
-            claimIdList.add(pkValue);
-        }
-        DynamicObject[] claimDts = BusinessDataServiceHelper.load(claimIdList.toArray(),
+            allClaimIds.addAll(getSourceClaimIds(args, billDataEntity));
+        }
+        DynamicObject[] claimDts = BusinessDataServiceHelper.load(allClaimIds.toArray(),
                 MetadataServiceHelper.getDataEntityType(getSrcMainType().getName()));
         DynamicObject[] details = BusinessDataServiceHelper.load("bei_transdetail_cas",
                 "id,billno,bizdate,currency,bankcheckflag,debitamount,creditamount"
@@ -73,10 +74,13 @@
         Map<String, Pair<String, DataType>> detailInfoFieldsMap = CasDetailInfoExtFieldsHelper.getDetailInfoFields(targetEntityNumber);
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
             DynamicObject targetBill = billDataEntity.getDataEntity();
-            List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
-            Object pkValue = args.getFldProperties().get("id").getValue(srcRows.get(0));
-            // This issues one query per target bill, separate from the batch load above.
-            DynamicObject sourceBill= BusinessDataServiceHelper.loadSingle(pkValue, getSrcMainType());
+            // This issues one query per source claim, separate from the batch load above.
+            List<DynamicObject> sourceBills = new ArrayList<>();
+            for (Object claimId : getSourceClaimIds(args, billDataEntity)) {
+                sourceBills.add(BusinessDataServiceHelper.loadSingle(claimId, getSrcMainType()));
+            }
+            // The first claim supplies the refund detail ids and the book date.
+            DynamicObject sourceBill = sourceBills.get(0);
             RecClaimHelper.setRefundDetailId(sourceBill,targetBill);
 
             Object settleType = targetBill.get("settletype");
@@ -86,30 +90,17 @@
             if(CasHelper.isEmpty(settleType)){
                 DynamicObject settleTypeDy = null;
                 //收票业务，结算方式取票据类型关联的结算方式
-                if(StringUtils.equals(sourceBill.getString("businesstype"),"recticket")){
-                    //获取票据类型
-                    DynamicObject draftBillType = sourceBill.getDynamicObject("draftbilltype");
-                    DynamicObjectCollection settTypeColl = draftBillType.getDynamicObjectCollection("settlementtypebd");
-                    if (!CollectionUtils.isEmpty(settTypeColl)) {
-                        // The draft type's settlement types are sorted by number and the smallest
-                        // is taken. For example, numbers "02" and "01" yield "01".
-                        List<DynamicObject> sortedList = settTypeColl.stream().map(item -> item.getDynamicObject("fbasedataid"))
-                                .sorted((left, right) -> left.getString("number").compareTo(right.getString("number")))
-                                .collect(Collectors.toList());
-                        settleTypeDy = sortedList.get(0);
-                    }else {
-                        // With no settlement types on the draft type, the code takes the first
-                        // enabled bd_settlementtype whose category equals the claim's
-                        // settlementtype.
-                        String settlementtype = sourceBill.getString("settlementtype");
-                        QFilter[] filters = {new QFilter("settlementtype", "=", settlementtype),new QFilter("enable", "=", "1")};
-                        DynamicObject[] settleDy = BusinessDataServiceHelper.load("bd_settlementtype", "id", filters);
-                        if (EmptyUtil.isNoEmpty(settleDy)){
-                            settleTypeDy = settleDy[0];
-                        }
-                    }
-                    //获取所有通知单
-                    List<DynamicObject> noticeList = RecClaimHelper.getAllChildNoticeBill(sourceBill.getPkValue());
+                List<DynamicObject> ticketBills = sourceBills.stream()
+                        .filter(bill -> StringUtils.equals(bill.getString("businesstype"),"recticket"))
+                        .collect(Collectors.toList());
+                if(!ticketBills.isEmpty()){
+                    // The first ticket claim that yields a settlement type decides.
+                    settleTypeDy = ticketBills.stream().map(this::findTicketSettleType)
+                            .filter(Objects::nonNull).findFirst().orElse(null);
+                    //获取所有收票认领单的通知单
+                    List<DynamicObject> noticeList = ticketBills.stream()
+                            .flatMap(bill -> RecClaimHelper.getAllChildNoticeBill(bill.getPkValue()).stream())
+                            .collect(Collectors.toList());
                     //获取所有应收票据
                     DynamicObject[] sourceDys = BusinessDataServiceHelper.load("cdm_receivablebill","id,draftbillno,currency,amount,billno",
                             new QFilter[] { new QFilter("id", "in", noticeList.stream().map(dy->dy.getLong("sourceid")).toArray()) });
@@ -123,8 +114,8 @@
                         fillDraftBillEntry(targetBill, Arrays.asList(sourceDys));
                     }
                 }
-                // The default covers business types other than recticket, and recticket cases
-                // where neither lookup found a settlement type.
+                // The default covers bills without any recticket claim, and bills where no
+                // recticket claim yielded a settlement type.
                 if(EmptyUtil.isEmpty(settleTypeDy)){
                     settleTypeDy = BaseDataHelper.getDefaultSettleType();
                 }
@@ -133,17 +124,22 @@
             }
 
             if(sourceBill != null){
-                // 填充银行流水
-                DynamicObjectCollection bankCheckEntity = sourceBill.getDynamicObjectCollection("bankcheckentity");
-                StringBuilder flagBuilder = new StringBuilder();
-                if(bankCheckEntity != null && !bankCheckEntity.isEmpty() && details != null && details.length > 0) {
+                // 填充银行流水（合并所有来源认领单的流水分录）
+                List<DynamicObject> bankCheckEntries = sourceBills.stream()
+                        .map(bill -> bill.getDynamicObjectCollection("bankcheckentity"))
+                        .filter(Objects::nonNull)
+                        .flatMap(entries -> entries.stream())
+                        .collect(Collectors.toList());
+                Set<String> sourceFlagSet = new LinkedHashSet<>();
+                if(!bankCheckEntries.isEmpty() && details != null && details.length > 0) {
                     DynamicObjectCollection banFlagEntry = targetBill.getDynamicObjectCollection("bankcheckentity");
                     // bankCheckFlagSet holds the flags already on the target entries. Other
                     // non-empty flags get a new target entry; existing target entries receive the
                     // detail fields.
-                    Set<String> bankCheckFlagSet = banFlagEntry.stream().map(entity-> entity.getString("ebankcheckflag")).collect(Collectors.toSet());
-
-                    for(DynamicObject entry : bankCheckEntity) {
+                    Set<String> bankCheckFlagSet = banFlagEntry.stream().map(entity-> entity.getString("ebankcheckflag"))
+                            .collect(Collectors.toCollection(LinkedHashSet::new));
+
+                    for(DynamicObject entry : bankCheckEntries) {
                         String ebankcheckflag = entry.getString("ebankcheckflag");
                         Set<DynamicObject> detailSet = Arrays.stream(details).filter(detail -> ebankcheckflag.equals(detail
                                 .getString("bankcheckflag"))).collect(Collectors.toSet());
@@ -154,6 +150,8 @@
                                 && !bankCheckFlagSet.contains(ebankcheckflag)) {
                             DynamicObject bankCheckRow = banFlagEntry.addNew();
                             bankCheckRow.set("ebankcheckflag", ebankcheckflag);
+                            // A later entry with the same flag must find this row, not add another.
+                            bankCheckFlagSet.add(ebankcheckflag);
                             if (!detailSet.isEmpty()) {
                                 CasDetailInfoExtFieldsHelper.setDetailInfoEntry(detailSet.iterator().next(), bankCheckRow, detailInfoFieldsMap);
                             }
@@ -163,28 +161,61 @@
                             if(!detailSet.isEmpty() && !objectList.isEmpty())
                                 CasDetailInfoExtFieldsHelper.setDetailInfoEntry(detailSet.iterator().next(), objectList.get(0), detailInfoFieldsMap);
                         }
-                        // Every source entry's flag is appended, existing ones included. For
-                        // example, F1 and F2 give "F1,F2,", which is trimmed to "F1,F2". If no
-                        // entries were processed, both fields become "".
-                        flagBuilder.append(ebankcheckflag).append(',');
+                        // Every source entry's flag is kept once, existing ones included. For
+                        // example, F1 and F2 from one claim and F2 and F3 from another give
+                        // "F1,F2,F3". If no entries were processed, both fields become "".
+                        sourceFlagSet.add(ebankcheckflag);
                     }
                 }
-                String strFlag = flagBuilder.toString();
-                if(EmptyUtil.isNotEmpty(strFlag) && strFlag.length() >= 1) {
-                    strFlag = strFlag.substring(0, strFlag.length() - 1);
-                }
+                String strFlag = String.join(",", sourceFlagSet);
                 targetBill.set("bankcheckflag_tag", strFlag);
                 targetBill.set("bankcheckflag", strFlag);
 
                 Date tradeTime = sourceBill.getDate("tradetime");
-                // bookdate is set from the claim's trade time only when the target type has that
-                // property.
+                // bookdate is set from the first claim's trade time only when the target type has
+                // that property.
                 if(targetBill.containsProperty("bookdate")){
                     targetBill.set("bookdate", tradeTime);
                 }
             }
 
         }
+    }
+
+    /**
+     * 获取生成该收款单的所有认领单主键，去重并保持来源顺序
+     */
+    private Set<Object> getSourceClaimIds(AfterFieldMappingEventArgs args, ExtendedDataEntity billDataEntity) {
+        List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
+        // A claim that occurs in several source rows counts once, at the place of its first row.
+        Set<Object> claimIds = new LinkedHashSet<>();
+        for (DynamicObject srcRow : srcRows) {
+            claimIds.add(args.getFldProperties().get("id").getValue(srcRow));
+        }
+        return claimIds;
+    }
+
+    /**
+     * 获取收票认领单对应的结算方式，找不到时返回null
+     */
+    private DynamicObject findTicketSettleType(DynamicObject ticketBill) {
+        //获取票据类型
+        DynamicObject draftBillType = ticketBill.getDynamicObject("draftbilltype");
+        DynamicObjectCollection settTypeColl = draftBillType.getDynamicObjectCollection("settlementtypebd");
+        if (!CollectionUtils.isEmpty(settTypeColl)) {
+            // The draft type's settlement types are sorted by number and the smallest is taken.
+            // For example, numbers "02" and "01" yield "01".
+            List<DynamicObject> sortedList = settTypeColl.stream().map(item -> item.getDynamicObject("fbasedataid"))
+                    .sorted((left, right) -> left.getString("number").compareTo(right.getString("number")))
+                    .collect(Collectors.toList());
+            return sortedList.get(0);
+        }
+        // With no settlement types on the draft type, the code takes the first enabled
+        // bd_settlementtype whose category equals the claim's settlementtype.
+        String settlementtype = ticketBill.getString("settlementtype");
+        QFilter[] filters = {new QFilter("settlementtype", "=", settlementtype),new QFilter("enable", "=", "1")};
+        DynamicObject[] settleDy = BusinessDataServiceHelper.load("bd_settlementtype", "id", filters);
+        return EmptyUtil.isNoEmpty(settleDy) ? settleDy[0] : null;
     }
 
     /**
